Every list here is JSON text wrapped in an extra pair of literal double-quote characters, so a JSON parser reads it as a single string rather than an array. Callers need a simple, shared way to get the bare array text of any of these values before parsing it.

Each public static field holds a JSON array surrounded by one extra `"` at the start and one at the end. `TaskDirectorTraining`, for example, is the four characters `"[]"`. Several places in the app pass these fields straight to `gson.fromJson` with a `List` type token. For `GroupLearderTaskDetailsActivity` and `OneWheelView` that works only if the values loaded from assets at startup lack the wrapping quotes. With the defaults in this class, Gson would see a JSON string primitive where it expects an array. Today each caller would have to strip the quotes itself, and nothing in the class helps with that.

I cannot change the stored values. A test compares `TripCleanTypes` and `CityArea` against server text after resetting them, and `WelcomeActivity` overwrites all six fields with asset text whose shape I should not assume. So I will add a static helper next to the fields. It takes any of these values and returns the inner array text. It removes exactly one leading and one trailing double quote, and only when both are present. That is safer than a blanket trim of quote characters, which could eat a quote that belongs to the JSON. It is also safer than making each field an accessor, which would break the direct assignments callers make today. Inside the quotes the text is already valid JSON. `\"` in the Java source becomes a plain quote, and `\\/` becomes `\/`, which JSON reads as a slash. So nothing else needs unescaping.

Examples: `arrayText(TaskDirectorTraining)` gives `[]` from `"[]"`. The `TripCleanTypes` default gives `[{"ID":1,"Name":"库内外皮","SubList":[]},...]`, which Gson can read into a list. A value already loaded without quotes, such as `[]`, comes back unchanged. So does the empty string the test assigns, because it is shorter than two characters. A lone `"` stays as it is. Null returns null, so the helper never throws on a field a caller has cleared.

The class header comment should mention the helper so the note about the wrapping quotes points to the way around them. No field, value or existing caller changes. A test should pin down four cases: the default `"[]"` becomes `[]`, unquoted text passes through, the empty string and null pass through, and a value quoted at only one end is left alone.

@@ -2,7 +2,8 @@
  * Holds fixed reference lists as public static JSON text. The lists cover cities with their areas,
  * seat or car class codes, cleaning job types, working-hour types and two training lists. Each
  * value is a JSON array with an extra literal double-quote character at each end. The fields are
- * not final, so any code can replace them.
+ * not final, so any code can replace them. arrayText returns the bare array text of any of these
+ * values, ready for a JSON parser.
  */
 package com.midedex;
 
@@ -29,4 +30,19 @@
      */
     public static String TripCleanTypes = "\"[{\"ID\":1,\"Name\":\"库内外皮\",\"SubList\":[]},{\"ID\":2,\"Name\":\"库内内保\",\"SubList\":[]},{\"ID\":3,\"Name\":\"折返保洁\",\"SubList\":[]},{\"ID\":4,\"Name\":\"随车保洁\",\"SubList\":[]},{\"ID\":6,\"Name\":\"外皮登顶\",\"SubList\":[]},{\"ID\":7,\"Name\":\"外皮转向架\",\"SubList\":[]},{\"ID\":8,\"Name\":\"外皮深保\",\"SubList\":[]},{\"ID\":9,\"Name\":\"内保深保\",\"SubList\":[]}]\"";
     public static String WorkingHoursTypes = "\"[{\"ID\":1,\"Name\":\"库内外皮\",\"SubList\":[]},{\"ID\":2,\"Name\":\"库内内保\",\"SubList\":[]},{\"ID\":3,\"Name\":\"折返保洁\",\"SubList\":[]},{\"ID\":4,\"Name\":\"随车保洁\",\"SubList\":[]},{\"ID\":6,\"Name\":\"外皮登顶\",\"SubList\":[]},{\"ID\":7,\"Name\":\"外皮转向架\",\"SubList\":[]},{\"ID\":8,\"Name\":\"外皮深保\",\"SubList\":[]},{\"ID\":9,\"Name\":\"内保深保\",\"SubList\":[]}]\"";
+
+    /**
+     * Returns the JSON array text inside one of the values above, without the extra double-quote
+     * character at each end. A value that does not both start and end with a double quote, such as
+     * one loaded without them, comes back unchanged; null stays null.
+     */
+    public static String arrayText(String value) {
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+        if (value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
